The test for leaving the industry picker and coming back covers only one story: open a chain, tick two rows, leave once, compare. A tick the user takes back, a tick added after returning, a second trip away, and a picker nobody touched are all unchecked, so a restore that revives old ticks or forgets new ones would pass. The one existing case also never confirms the state before leaving, which makes a failure hard to place. Please cover these situations, keep every present check, and make the picker cases short enough to extend.

The present picker test opens the tree, taps row 2 so that IC0301 joins the list, clicks the select button on indices 0 and 3, and then calls pause and resume once. Only after that does it compare anything: four codes in order, and IC01 and IC0301 as the selected ones. That is a good base, but it describes a single path through a feature that depends on the order of the user's actions.

The first gap is the cleared tick. Each row gets at most one click in the present test, so nothing says what a second click on the same select button leaves behind. If the restore step worked from a record of everything ever ticked, IC01 would quietly come back after the user had removed it. Someone would then carry on with an industry they had rejected, and this test would still be green.

The second gap is time. With one pause and one resume, a picker that records its ticks on the first departure and never refreshes the record looks the same as a correct one. The difference shows only when the user returns, ticks something else, and leaves again. That is ordinary use of a picker, so I want it pinned down.

The third gap is the quiet case. The present test always has ticks and an open chain, so it cannot show that coming back invents nothing. An untouched picker should return with its three top-level rows and no selection. It costs little to state, and it guards against a restore that opens or ticks a row by default.

There is also a diagnostic weakness. Since the first comparison comes after the resume, a failure there could mean that the clicks never registered, that the child row landed at another index, or that the restore lost something. Comparing the codes and the ticks just before leaving separates those causes. The same two comparisons afterwards then speak about the return and nothing else.

Two concrete sequences show the difference. Tapping indices 0 and then 3 gives IC01 and IC0301 after the resume under the present lines, and the same expectation stays, now also asserted before the pause. Tapping 0, 3 and 0 again has no expectation today. The new case expects IC0301 alone, both before and after the trip. A picker that ignored the second tap would report IC01 and IC0301 there and fail before the pause is even reached.

The second sequence ticks IC0301, leaves and returns, ticks IC01, and leaves and returns once more. The expected result is IC01 followed by IC0301, because the comparison filters the list in row order, not in the order of the clicks. If the picker only remembered the first departure, the result would be IC0301 alone. I also compare the four codes after the second trip, so a resume that appended the child row again would show up as a fifth entry.

I could write these cases by copying the body of the present test, but most of that body is setup: building the activity, waiting for three rows, settling, opening row 2 and waiting for the child. Three more copies would bury the few lines that matter. So I move the setup into small private functions in the test class, which is already how the list screen, the dialog title and the left button are handled. Each case then reads as taps, trips and comparisons.

One launcher can serve the pay and free comparison too, since its local function builds the same activity and waits for the same three rows before tapping row 0. I keep that local function and its comment, and only let it call the shared launcher and tap. The launcher deliberately does not settle. The pay and free case does not settle today before its tap, and I do not want to alter its timing. The cases that leave and return settle explicitly, as the present test does.

The waiting rules stay as they are: three seconds of looper time and then a wait for loadType to reach 0, and one extra second after the child row appears. I do not try to trim them. Whether the picker reloads on resume is something I can only infer from the present test settling again at that point, but it probably does, and the new cases rely on the same pause in the same place.

One detail does change. The present test holds on to the adapter it found at the start and reads the rows from that object after the resume. The shared readers fetch the adapter from the activity every time. If the picker keeps its adapter, the two are identical. If it ever swaps the adapter on return, the comparison follows the rows the screen now has instead of an abandoned object, which is what the test is meant to be about.

I keep every case at two simultaneous ticks or fewer. The present test proves that two are accepted with the default arguments, but nothing here tells me whether a larger number is limited, and a case about returning should not depend on that. For the same reason I tick IC0301 first in the two-trip case, so the opened child also carries a tick whenever the picker is left. Whether an opened chain with no tick at all comes back is a separate question, which I leave out.

The assumption that still has to be checked by running the class is that a second click on the select button clears the tick. It is the natural behaviour for a select button and probably what happens, but the present lines never exercise it. Asserting the cleared state before the pause means that, if the assumption is wrong, the failure points at the button and not at the restore.

Only test code is touched, so no caller sees a difference. The existing test keeps its name and both of its final comparisons, and the pay and free case keeps all of its assertions. The only new import is Robolectric's ActivityController, needed because the helpers hand the controller around so that cases can pause and resume. The opening comment lists what the class confirms about the picker, so it has to mention the cleared tick, the second trip and the untouched picker as well.

@@ -3,7 +3,10 @@
  * InvestListActivity.onInvestLoaded reacts to error codes, and which dialog
  * DialogExt.showBalanceDialog picks for given activate and equity values. They also compare the
  * pay and free modes of the industry picker, and confirm that picker checks and an opened chain
- * survive a pause and resume. Before each test, signIn logs in the same phone and stores an empty
+ * survive a pause and resume. A cleared check must stay cleared, a check made after coming back must
+ * survive a second trip, and an untouched picker must come back as it was. openPicker and
+ * openPickerOnChain launch the picker for these cases, and leaveAndReturn pauses and resumes it.
+ * Before each test, signIn logs in the same phone and stores an empty
  * user detail. started() drains launched activities as class names, and tapLeft presses the latest
  * dialog's left button and returns what that started.
  */
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.math.BigDecimal
 import java.time.Duration
@@ -62,6 +66,51 @@
 
     private fun listScreen() = Robolectric.buildActivity(InvestListActivity::class.java, Intent(app, InvestListActivity::class.java)
         .putExtra("invest_page_type", InvestPageType.LINK_INVEST.value)).setup().get()
+
+    /**
+     * Launches the picker and waits for its three top-level rows, without settling.
+     */
+    private fun openPicker(intent: Intent): ActivityController<NewMultiLevelActivity> {
+        val ctl = Robolectric.buildActivity(NewMultiLevelActivity::class.java, intent).setup()
+        waitFor { ctl.get().adapter?.takeIf { it.count == 3 } }
+        return ctl
+    }
+
+    /**
+     * Opening row 2 adds its child IC0301, so the rows become IC01, IC02, IC03, IC0301 and indices 0
+     * and 3 are IC01 and IC0301.
+     */
+    private fun openPickerOnChain(): ActivityController<NewMultiLevelActivity> {
+        val ctl = openPicker(NewMultiLevelActivity.createIntent(app, arrayListOf()))
+        settle(ctl.get())
+        tapRow(ctl.get(), 2)
+        waitFor { ctl.get().adapter!!.pointList.find { it.industryCode == "IC0301" } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ctl
+    }
+
+    /**
+     * Gives three seconds of looper time, then waits until loadType is back to 0, meaning no load is
+     * in flight.
+     */
+    private fun settle(act: NewMultiLevelActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { act.loadType.takeIf { it == 0 } }
+    }
+
+    private fun leaveAndReturn(ctl: ActivityController<NewMultiLevelActivity>) {
+        ctl.pause().resume()
+        settle(ctl.get())
+    }
+
+    private fun tapRow(act: NewMultiLevelActivity, row: Int) = act.binding.treeList.performItemClick(null, row, 0)
+
+    private fun toggle(act: NewMultiLevelActivity, row: Int) =
+        act.adapter!!.getView(row, null, act.binding.treeList).findViewById<View>(R.id.ib_select).performClick()
+
+    private fun codes(act: NewMultiLevelActivity) = act.adapter!!.pointList.map { it.industryCode }
+
+    private fun checked(act: NewMultiLevelActivity) = act.adapter!!.pointList.filter { it.isSelected }.map { it.industryCode }
 
     @Before
     fun signIn() {
@@ -123,10 +172,7 @@
     @Test
     fun payPickerAsksForBalanceOnAnUnboughtIndustryButTheFreePickerOpensIt() {
         // Builds the picker, waits for its three top-level rows, and taps row 0.
-        fun picker(intent: Intent) = Robolectric.buildActivity(NewMultiLevelActivity::class.java, intent).setup().get().also { a ->
-            waitFor { a.adapter?.takeIf { it.count == 3 } }
-            a.binding.treeList.performItemClick(null, 0, 0)
-        }
+        fun picker(intent: Intent) = openPicker(intent).get().also { tapRow(it, 0) }
         // In pay mode, tapping row 0 shows "暂无权限" and the list stays at three rows.
         val paid = picker(NewMultiLevelActivity.createIntentWithPay(app, arrayListOf(), 1, true))
         assertEquals("暂无权限", title(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }))
@@ -141,26 +187,50 @@
 
     @Test
     fun checksAndAnOpenedChainSurviveLeavingThePickerAndComingBack() {
-        val ctl = Robolectric.buildActivity(NewMultiLevelActivity::class.java, NewMultiLevelActivity.createIntent(app, arrayListOf())).setup()
+        val ctl = openPickerOnChain()
         val act = ctl.get()
-        val adapter = waitFor { act.adapter?.takeIf { it.count == 3 } }
-        // Gives three seconds of looper time, then waits until loadType is back to 0, meaning no
-        // load is in flight.
-        fun settle() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            waitFor { act.loadType.takeIf { it == 0 } }
-        }
-        settle()
-        // Opening row 2 adds its child IC0301, so the rows become IC01, IC02, IC03, IC0301 and
-        // indices 0 and 3 are IC01 and IC0301.
-        act.binding.treeList.performItemClick(null, 2, 0)
-        waitFor { adapter.pointList.find { it.industryCode == "IC0301" } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        for (i in listOf(0, 3)) adapter.getView(i, null, act.binding.treeList).findViewById<View>(R.id.ib_select).performClick()
+        for (i in listOf(0, 3)) toggle(act, i)
+        // Pins the state before leaving, so a later failure can only come from the return.
+        assertEquals(listOf("IC01", "IC02", "IC03", "IC0301"), codes(act))
+        assertEquals(listOf("IC01", "IC0301"), checked(act))
         // After pause and resume, the expansion and both checks must still be there.
-        ctl.pause().resume()
-        settle()
-        assertEquals(listOf("IC01", "IC02", "IC03", "IC0301"), adapter.pointList.map { it.industryCode })
-        assertEquals(listOf("IC01", "IC0301"), adapter.pointList.filter { it.isSelected }.map { it.industryCode })
+        leaveAndReturn(ctl)
+        assertEquals(listOf("IC01", "IC02", "IC03", "IC0301"), codes(act))
+        assertEquals(listOf("IC01", "IC0301"), checked(act))
+    }
+
+    @Test
+    fun aClearedCheckStaysClearedAfterComingBack() {
+        val ctl = openPickerOnChain()
+        val act = ctl.get()
+        // The second tap on row 0 clears IC01 and must leave IC0301 alone.
+        for (i in listOf(0, 3, 0)) toggle(act, i)
+        assertEquals(listOf("IC0301"), checked(act))
+        leaveAndReturn(ctl)
+        assertEquals(listOf("IC01", "IC02", "IC03", "IC0301"), codes(act))
+        assertEquals(listOf("IC0301"), checked(act))
+    }
+
+    @Test
+    fun aCheckMadeAfterComingBackSurvivesTheNextTripToo() {
+        val ctl = openPickerOnChain()
+        val act = ctl.get()
+        toggle(act, 3)
+        leaveAndReturn(ctl)
+        assertEquals(listOf("IC0301"), checked(act))
+        // The second trip must carry the new check as well as the one from before the first trip.
+        toggle(act, 0)
+        leaveAndReturn(ctl)
+        assertEquals(listOf("IC01", "IC02", "IC03", "IC0301"), codes(act))
+        assertEquals(listOf("IC01", "IC0301"), checked(act))
+    }
+
+    @Test
+    fun anUntouchedPickerComesBackWithThreeRowsAndNoChecks() {
+        val ctl = openPicker(NewMultiLevelActivity.createIntent(app, arrayListOf()))
+        settle(ctl.get())
+        leaveAndReturn(ctl)
+        assertEquals(listOf("IC01", "IC02", "IC03"), codes(ctl.get()))
+        assertEquals(emptyList<String>(), checked(ctl.get()))
     }
 }
